The asset form tab should stay in step with its asset for as long as it is open. Today, if the asset data is already there when the tab opens, later changes are ignored. If the data arrives late, every change reloads the whole form page, and the "no form" label stays on screen even after a form turns up. A refresh request sent while the page is still loading can also be lost. The tab should switch between form and label as the asset changes, load the page again only when the form template differs, otherwise just refresh it, and deliver early refresh requests once loading finishes.

The tab decides what to show in setupView, and the weakness lies in when that function runs and what it assumes about earlier runs. In onViewCreated there are two paths. If assetData is present, setupView is called once and no listener is registered. Only when assetData is null does the fragment register with changeListener, and from then on every reported change goes through setupView.

The first path therefore shows a snapshot. Suppose the tab opens with data whose templateId is 7 and the asset later gets templateId 9. Nothing in onViewCreated listens for that, so the form set up for 7 stays until the view is created again. The same happens when the templateId drops to 0: the form remains although the label should replace it.

The second path reacts, but setupView is written as if it ran only once. Suppose the data arrives late with templateId 12 and a second change, again with 12, follows. The present code calls BrowserFactory.createBrowser again on the same WebView, overwrites webViewWrapper without releasing the previous one, builds another JsBridge and loads the page again. A user who is partly through the form probably loses what was typed, although the template has not changed.

There is also a visual fault on that path. If the first change has templateId 0, the else branch makes fragmentWebViewNothingToShow visible. If the next change has templateId 12, the first branch makes webView visible but never hides the label, so both are on screen. The progress view is not shown again either, because only onViewCreated makes it visible.

My approach is to let setupView compare the incoming template with the one already shown. I keep that in shownTemplateId, where 0 means that there is no form. A value of 0 or below leads to showNoForm, an equal value leads to onRefresh, and any other value leads to showForm. With the sequence 0, 12, 12, 9, the tab shows the label, loads the page and hides the label, asks the page to refresh, and finally loads the page again. Under the present lines on the late path, the last three all build a new wrapper and reload.

onViewCreated now registers the listener whether or not the data is present. I call setupView with the present data first and register afterwards, so that the call carrying savedInstanceState is the first to reach showForm. A listener that reported its current value immediately could otherwise start a fresh load just before the saved page is restored. A change that lands exactly between the read and the registration could still be missed, but the present waiting path has the same small gap between its null check and its registration.

When the template changes, the obvious alternative is to call cleanup on the old wrapper and create a new one. I avoid that because cleanup is what onDestroyView uses for final release, and it may well leave the WebView unusable; that would have to be checked in BrowserWrapper. Keeping one wrapper and one JsBridge per view and calling onCreateWebView again avoids the question. It also fits the page, because the same ASSET_FORM_PAGE_URL is loaded whatever the template is. The page probably learns its template through the bridge.

Replacing a reload with a refresh only helps if the refresh arrives. invokeJSMethod currently runs its script as soon as a wrapper exists. If the page has not yet defined RxQueue, the script throws, the catch writes the error to the console and the request is gone. The file's header says that a refresh is queued on each resume, so the request sent on opening the tab is probably the most exposed one. A data change that arrives during loading would now meet the same problem.

For that reason pageReady records whether the current page has finished loading. While it is false, invokeJSMethod puts the finished script into pendingScripts, and onPageFinished runs the held scripts in order once finishedLoadingUrl fires. I chose a linked set over a list because a resume and a data change during the same load produce the identical RefreshIncident script, and running it twice gains nothing. Once pageReady is true, a script runs immediately, exactly as before. The visible effect is that a page can now receive a RefreshIncident right after its first load, where the request could previously fail.

Restored state keeps its present rule. When savedInstanceState is passed, showForm builds the wrapper and skips onCreateWebView, and the page comes back through restoreState as the existing comment describes. Changes reported later carry no saved state, so a different template always loads the page. Held scripts then depend on finishedLoadingUrl firing after a restore. The progress view already depends on the same callback in that case, so I take that to hold.

The label case needs little more. showNoForm sets shownTemplateId to 0, so that a later return to the former template counts as a new form and loads the page. It leaves the wrapper alone, and a hidden page may still finish loading in the background. This only hides a progress view that is already hidden, marks that page as ready and runs any held scripts in it. showForm sets pageReady back to false before it starts the next load, so the stale value does no harm.

Listening for the whole life of the view makes one timing case more likely. A change can be posted through JobManager.runMain and then run after onDestroyView. The present setupView checks only for the activity, so it could build a wrapper on a dead view that nothing releases. setupView now returns when the fragment has no view. onDestroyView also resets shownTemplateId, pageReady and pendingScripts, because the fragment instance can outlive its view, and a recreated view must not mistake the old template for one that it already shows.

One thing remains to be checked outside this code. If RefreshIncident makes the page fetch the asset again, and that fetch reports a change even when nothing differs, the refresh on an equal template could trigger itself repeatedly. A full reload on every change would carry a similar risk on the late path today, but now it would also reach tabs that open with data present. If the model behaves that way, the right place to stop it is probably where the change is reported. Nothing changes for the code that creates the tab: the tab handler calls AssetLookupFormsFragment() without arguments, and that still works.

Tests should drive the listener and watch a fake wrapper. Opening with template 7 and then reporting 9 should give two page loads and one wrapper. Reporting 7 again should give one load and a refresh script. The sequence 0 and then 12 should leave the label GONE and the WebView VISIBLE, and 12 followed by 0 should do the reverse. Two refresh requests before the page finishes should run no script until finishedLoadingUrl fires, and exactly one afterwards. Finally, a change delivered after onDestroyView should create no wrapper.

@@ -1,11 +1,12 @@
 /*
  * Shows an asset's form in a WebView loaded from bundled HTML, or a "nothing to show" label when
  * the asset has no form template. onCreateView inflates the layout. onViewCreated then shows the
- * progress view and calls setupView, either at once with the asset data or later through a change
- * listener when the data has not arrived yet. setupView builds the BrowserWrapper and JsBridge and
- * loads the page unless state is being restored. On each resume, a refresh request is queued into
- * the page's RxQueue through invokeJSMethod. onDestroyView unregisters the listener and releases
- * the wrapper.
+ * progress view, calls setupView at once if the asset data is there, and registers a change
+ * listener that calls setupView for every later change. setupView shows the label, loads the page
+ * when the template differs from the one shown, or asks the page to refresh when it is the same.
+ * The BrowserWrapper and JsBridge are built once per view. On each resume, a refresh request is
+ * queued into the page's RxQueue through invokeJSMethod, which holds it back until the page has
+ * finished loading. onDestroyView unregisters the listener and releases the wrapper.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.searchableassets
 
@@ -48,9 +49,21 @@
     private var jsBridge: JsBridge? = null
     private var busyView: View? = null
 
+    /** The template whose form is shown or being loaded, or 0 while there is no form. */
+    private var shownTemplateId = 0
+
+    /** True once the current page has finished loading, so that its RxQueue can be used. */
+    private var pageReady = false
+
     /**
-     * This stays empty unless onViewCreated had to wait for data. onDestroyView unregisters it
-     * either way.
+     * Scripts requested while the page was still loading, in the order of the requests. As this is
+     * a set, a repeated request is held only once.
+     */
+    private val pendingScripts = linkedSetOf<String>()
+
+    /**
+     * This stays empty unless onViewCreated found an item to listen to. onDestroyView unregisters
+     * it either way.
      */
     private var changeListenerHandle = ""
 
@@ -85,26 +98,28 @@
         webViewWrapper?.callbacks = null
         webViewWrapper?.cleanup()
         webViewWrapper = null
+
+        // The fragment can outlive its view, and the next view starts without a page.
+        shownTemplateId = 0
+        pageReady = false
+        pendingScripts.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         busyView?.visibility = View.VISIBLE
         val itemInterface = model?.itemInterface
         itemInterface?.let {
-            val assetData = itemInterface.assetData
             // With saved state, setupView creates the wrapper but skips loading the URL. This runs
             // before onViewStateRestored, so the wrapper exists when restoreState is called.
-            if (assetData != null && savedInstanceState != null) {
+            itemInterface.assetData?.let { assetData ->
                 setupView(assetData, savedInstanceState)
-            } else if (assetData != null) {
-                setupView(assetData)
-            } else {
-                // Data that arrives later is handled on the main thread with no saved state, so
-                // the form page is loaded fresh.
-                changeListenerHandle = itemInterface.changeListener.register { change ->
-                    JobManager.runMain {
-                        setupView(change)
-                    }
+            }
+
+            // Data that arrives or changes later is handled on the main thread with no saved
+            // state, so a form that is not shown yet is loaded fresh.
+            changeListenerHandle = itemInterface.changeListener.register { change ->
+                JobManager.runMain {
+                    setupView(change)
                 }
             }
         }
@@ -157,34 +172,63 @@
         invokeJSMethod("RefreshIncident", null)
     }
 
+    /**
+     * Brings the view in line with [data]. This runs for the data found in onViewCreated and again
+     * for every change reported afterwards.
+     */
     @UiThread
     private fun setupView(data: AssetLookupDetailsItem?, savedInstanceState: Bundle? = null) {
-        val activity = activity ?: return
+        // A change posted before onDestroyView can run after it, with no view left to update.
+        if (view == null) return
 
         // Null data or a null templateId counts as 0. Any value of 0 or below shows the label
         // instead of the form.
-        if ((data?.templateId ?: 0) > 0) {
-            webView.visibility = View.VISIBLE
+        val templateId = data?.templateId ?: 0
+        when {
+            templateId <= 0 -> showNoForm()
+            // The right form is there already, so the page only has to fetch its data again.
+            templateId == shownTemplateId -> onRefresh()
+            else -> showForm(templateId, savedInstanceState)
+        }
+    }
+
+    @UiThread
+    private fun showForm(templateId: Int, savedInstanceState: Bundle?) {
+        val activity = activity ?: return
+
+        shownTemplateId = templateId
+        pageReady = false
+        view?.findViewById<TextView>(R.id.fragmentWebViewNothingToShow)?.visibility = View.GONE
+        busyView?.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+
+        // The wrapper and the bridge stay with the WebView. Another template only needs the page
+        // to be loaded again.
+        if (webViewWrapper == null) {
             val webViewWrapper = BrowserFactory.createBrowser(activity, webView)
             this.webViewWrapper = webViewWrapper
             webViewWrapper.callbacks = BrowserWrapper.Callbacks(
-                finishedLoadingUrl = { busyView?.visibility = View.GONE }
+                finishedLoadingUrl = { onPageFinished() }
             )
             jsBridge = JsBridge(activity, webViewWrapper)
-            // When state is being restored, restoreState brings back the page, so loading the URL
-            // again is skipped.
-            if (savedInstanceState == null) {
-                onCreateWebView()
-            }
-        } else {
-            webView.visibility = View.GONE
-            busyView?.visibility = View.GONE
-            view?.let { view ->
-                view.findViewById<TextView>(R.id.fragmentWebViewNothingToShow)?.apply {
-                    Applanga.setText(this, getStr(R.string.no_form_for_asset_label))
-                    visibility = View.VISIBLE
-                }
-            }
+        }
+
+        // When state is being restored, restoreState brings back the page, so loading the URL
+        // again is skipped.
+        if (savedInstanceState == null) {
+            onCreateWebView()
+        }
+    }
+
+    @UiThread
+    private fun showNoForm() {
+        // With 0 here, any form that turns up later counts as a new one and is loaded.
+        shownTemplateId = 0
+        webView.visibility = View.GONE
+        busyView?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.fragmentWebViewNothingToShow)?.apply {
+            Applanga.setText(this, getStr(R.string.no_form_for_asset_label))
+            visibility = View.VISIBLE
         }
     }
 
@@ -200,6 +244,19 @@
     @UiThread
     private fun startWebView(url: String) {
         webViewWrapper?.loadUrl(url)
+    }
+
+    // hide the progress view and run what was requested during loading
+    @UiThread
+    private fun onPageFinished() {
+        busyView?.visibility = View.GONE
+        pageReady = true
+
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { script ->
+            webViewWrapper?.executeScript(script)
+        }
     }
 
     @UiThread
@@ -220,7 +277,13 @@
                 val code = "RxQueue.queue(\"$methodKind\", $wrappedData);"
                 // A script error is caught in the page and logged to the browser console instead
                 // of escaping the call.
-                webViewWrapper?.executeScript("try {$code} catch (e) {console.log(e);}")
+                val script = "try {$code} catch (e) {console.log(e);}"
+                if (pageReady) {
+                    webViewWrapper?.executeScript(script)
+                } else {
+                    // RxQueue may not exist yet, so onPageFinished runs the script later.
+                    pendingScripts.add(script)
+                }
             }
         }
     }
